When the project's sources live on a remote host that is not connected, pressing OK in the project properties dialog shows a warning and throws away everything the user entered. They must connect by hand, reopen the dialog and type it all again.

Saving should instead try to connect to that host in the background and then store the values, warning only if the connection or the save fails. Each opening of the dialog should start with its own empty set of values, and an older waiting save must never overwrite a newer one. Local and already connected projects keep saving immediately.

The trouble sits in the middle of storeProperties. It asks FileSystemProvider for the environment of the source root, and if that environment is remote and ConnectionManager says it is not connected, it queues a warning through notifyLater and returns. Nothing reaches the configuration and no exception leaves the method, so the caller sees a normal return. The dialog most likely closes at that point, and the values the user entered are never written.

Refusing to write over a missing connection is sensible, because the configuration presumably lives next to the sources on that host. What is wrong is that the method gives up without trying. ConnectionManager, which the method already consults, can also open the connection with connectTo, and that call deals with credentials itself. So the natural shape is to connect first, then write, and keep the existing warning for the case where that does not work.

The obvious version calls connectTo right inside storeProperties. I do not want that. Connecting can take long or wait for a password, and as far as I know the platform refuses connectTo on the event dispatch thread. Which thread storeProperties runs on is not something these lines settle. Posting the work to a RequestProcessor is safe in either case, and storeProperties still returns normally straight away, as it does now for a disconnected host. Another option is to listen for the host being connected some day and write then, but a save that lands hours later would surprise people more than a prompt right after OK.

Running later raises the question of which values get written. Today props is a final field, one instance per customizer, and TuxedoATMIApplicationProject creates the customizer with new TuxedoATMIApplicationCustomizer(this), so probably the same object serves every opening of the dialog. If a background save read that field, a reopened dialog could change the values under it. I therefore have prepareData make a new properties object each time, and storeProperties takes a local reference that travels with the background work. The lookup still contains the project, the properties and the application, so panels find them by type as before.

A fresh object also has a side effect worth stating. The null test on developmentHost is meant to detect that the panels never loaded their data. With one shared object, that test can only be true until the first time the panels fill it. With one object per opening it answers the question for the current opening. This relies on prepareData running once for each opening, before the panels are built, and on the panels filling the object they are handed; that is probably so, but it should be checked in BasicCustomizer and the panels.

Ordering is the remaining hazard. Suppose a save is waiting at a password prompt, the user connects some other way, reopens the dialog and saves again. The second save finds a connected host and writes at once; when the first finally gets through it would put the old values back. So storeProperties records the object it was last asked to store, and the writing method, which is synchronized, returns without writing when it is handed any other one. The field is volatile because it is set outside that lock. A processor with a throughput of one keeps two waiting saves from prompting at the same time.

Take a source root on a disconnected remote host, with the compiler set name changed from A to B. Under the present lines isConnectedTo returns false, the warning appears, setEnvironment is never called, and the configuration still says A. Under the new lines the same input posts the work, connectTo succeeds, and setEnvironment receives B with no warning. If the user cancels the connection instead, CancellationException is caught, A stays, and the warning names the host through getDisplayName exactly as today.

With a local source root, isRemote is false, so the test falls through and the write happens on the calling thread with the same arguments in the same order as now. An IOException on that path still goes to the caller. On the background path there is no caller left to receive it, so a failed connection and a failed write both end in the warning. I reuse the existing message key, since a new text would need the resource bundle to change as well. Its wording should be checked to see that it also reads well for a failed write.

One point outside this method needs checking: whether the caller does anything after storeProperties returns, such as saving the project or holding a project lock, that the setters depend on. A background write would not get that for free. The setters probably persist on their own, but I would confirm it before relying on it.

Tests should pin down that a connected or local root is written before storeProperties returns, and that a disconnected root is written after a successful connection without a warning. A cancelled or failed connection should leave the configuration alone and produce one warning. Two more cases matter: a newer save completed while an older one waits must survive it, and two calls to prepareData must hand out different properties objects.

@@ -3,9 +3,9 @@
  * fixed lookup of the project, a shared TuxedoApplicationProperties instance and the Tuxedo
  * application. storeProperties later reads that same properties object and writes the development
  * host, Tuxedo name, compiler set name and environment variables into the application
- * configuration. Saving is skipped when the panels never filled the properties, and also when the
- * source root lives on a remote host that is not connected, in which case a warning names that
- * host.
+ * configuration. Saving is skipped when the panels never filled the properties. When the source
+ * root lives on a remote host that is not connected, the connection is opened in the background
+ * and the values are written afterwards; a warning names that host if this fails.
  */
 package com.sun.tools.tuxedo.project.ui.customizer;
 
@@ -22,16 +22,26 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.Lookups;
 
 public final class TuxedoATMIApplicationCustomizer extends BasicCustomizer {
 
     static final String TOOLCHAIN = "Toolchain";
     /**
-     * One instance per customizer; panels receive it through prepareData and fill it, and
+     * Runs the saves that have to connect first, one at a time.
+     */
+    private static final RequestProcessor RP =
+            new RequestProcessor(TuxedoATMIApplicationCustomizer.class.getName(), 1);
+    /**
+     * Replaced on every prepareData call; panels receive it from there and fill it, and
      * storeProperties reads it back.
      */
-    private final TuxedoApplicationProperties props = new TuxedoApplicationProperties();
+    private TuxedoApplicationProperties props = new TuxedoApplicationProperties();
+    /**
+     * The properties of the most recent save; a waiting save of any other instance is outdated.
+     */
+    private volatile TuxedoApplicationProperties latestToStore;
 
     public TuxedoATMIApplicationCustomizer(TuxedoATMIApplicationProject project) {
         super(project);
@@ -43,6 +53,8 @@
 
     @Override
     Lookup prepareData() {
+        // A background save may still be reading the previous instance.
+        props = new TuxedoApplicationProperties();
         // Lookups.fixed holds exactly these three objects, so panels find them by type.
         return Lookups.fixed(
                 getProject(),
@@ -57,35 +69,65 @@
     @Override
     void storeProperties() throws IOException {
 
-        if (props.developmentHost == null) {
+        final TuxedoApplicationProperties toStore = props;
+        if (toStore.developmentHost == null) {
             //customizer data has not been loaded
             return;
         }
-        TuxedoApplicationConfiguration conf = TuxedoProjectsUtils.getTuxedoApplicationConfiguration(getProjectLookup());
+        latestToStore = toStore;
+        final TuxedoApplicationConfiguration conf = TuxedoProjectsUtils.getTuxedoApplicationConfiguration(getProjectLookup());
 
         // The environment comes from the file system of the source root, so a local root gives a
         // local environment and skips the connection check.
-        ExecutionEnvironment fsEnv = FileSystemProvider.getExecutionEnvironment(conf.getSourceRoot());
+        final ExecutionEnvironment fsEnv = FileSystemProvider.getExecutionEnvironment(conf.getSourceRoot());
         if (fsEnv.isRemote() && !ConnectionManager.getInstance().isConnectedTo(fsEnv)) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(
-                    NbBundle.getMessage(TuxedoATMIApplicationCustomizer.class, "TuxedoATMIApplicationCustomizer.unableToSave.text",
-                    fsEnv.getDisplayName()),
-                    NotifyDescriptor.WARNING_MESSAGE);
-            // notifyLater shows the warning asynchronously; nothing is written and no exception is
-            // thrown, so the caller sees a normal return.
-            DialogDisplayer.getDefault().notifyLater(nd);
+            // Connecting may prompt the user and take long, so it must not block the caller, who
+            // sees a normal return.
+            RP.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectAndWrite(conf, fsEnv, toStore);
+                }
+            });
             return;
         }
 
+        writeProperties(conf, toStore);
+    }
+
+    private void connectAndWrite(TuxedoApplicationConfiguration conf, ExecutionEnvironment fsEnv,
+            TuxedoApplicationProperties toStore) {
+        try {
+            ConnectionManager.getInstance().connectTo(fsEnv);
+            writeProperties(conf, toStore);
+            return;
+        } catch (ConnectionManager.CancellationException ex) {
+            // the user declined to connect; warn below
+        } catch (IOException ex) {
+            // connecting or writing failed, and no caller is left to rethrow to; warn below
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Message(
+                NbBundle.getMessage(TuxedoATMIApplicationCustomizer.class, "TuxedoATMIApplicationCustomizer.unableToSave.text",
+                fsEnv.getDisplayName()),
+                NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(nd);
+    }
+
+    private synchronized void writeProperties(TuxedoApplicationConfiguration conf,
+            TuxedoApplicationProperties toStore) throws IOException {
+        if (latestToStore != toStore) {
+            // a newer save was requested while this one waited for the connection
+            return;
+        }
         // All three values come from the properties objects filled by the panels; developmentHost
-        // was checked above, while tuxedoConfiguration and compilerSetConfiguration are expected
-        // to be filled alongside it.
+        // was checked by storeProperties, while tuxedoConfiguration and compilerSetConfiguration
+        // are expected to be filled alongside it.
         conf.setEnvironment(
-                props.developmentHost.getExecutionEnvironment(),
-                props.tuxedoConfiguration.getTuxedoName().getValue(),
-                props.compilerSetConfiguration.getCompilerSetName().getValue());
+                toStore.developmentHost.getExecutionEnvironment(),
+                toStore.tuxedoConfiguration.getTuxedoName().getValue(),
+                toStore.compilerSetConfiguration.getCompilerSetName().getValue());
 
-        conf.setEnvironmentVariables(props.environmentVariables);
+        conf.setEnvironmentVariables(toStore.environmentVariables);
 
     }
 }
